The theme supplies separate enabled and disabled colors for a button's label and its fill, but the skin helper only hands them out one int at a time. Every screen therefore has to assemble its own pair of shapes and swap label color and background whenever a button is enabled or disabled, and a missed swap leaves a button looking wrong. We want themed buttons that follow their own enabled state once styled, with corner radius and disabled outline width chosen per screen. Existing color accessors must keep returning what they return today.

The theme describes a button with two fills and two label colors. On the fill side, getButtonMainColor reads "button_MainColor" and getButtonDisableColor reads "button_DisableColor"; on the label side there is a normal color and one read from "button_text_DisableColor". Each accessor returns a plain int, and the comment inside getButtonMainColor says outright that the caller picks between enabled and disabled by button state. The class knows all the colors of a button but nothing about how they belong together.

That choice is where the awkwardness comes from. An int cannot react to anything, so whoever takes it has to keep watching the button. The backup, recovery and registration screens each fill an enabled shape from getButtonMainColor, or outline a disabled one with getButtonTextDisableColor, by hand. That is the same look assembled several times over, and each screen probably also swaps the results itself when the button's state changes.

Android already has types for exactly this. A ColorStateList set as a text color and a StateListDrawable set as a background are both re-evaluated by the view when its drawable state changes, which includes setEnabled. If this class hands out those two objects, the pairing of colors lives next to the theme keys and the screens only need to enable or disable the button.

I considered a smaller helper that takes a boolean and returns the right int. It would hide the choice of key, but the caller would still have to call it again after each state change, so the forgotten swap stays possible. I also considered a custom button view, but that would force layouts to change and would not fit a class made of static methods.

So I want three public methods. getButtonTextColorList returns the label colors, getButtonBackground returns the fill, and applyButtonSkin sets both on a view. The last one takes a TextView, since Button extends it and a plain text view used as a button is just as valid. The separate pieces remain useful to a screen that wants only the label colors or only the background.

The order of the states matters. Both platform types take the first entry that matches, and an empty state set matches everything. I therefore put the disabled entry first and the empty one last; the other way round, the disabled colors would never be reached. Keeping the two state sets as named constants lets the label and the background share the same definition. The disabled set is the negated android.R.attr.state_enabled, which matches when the enabled flag is absent.

Take a theme where "button_MainColor" is 0xFF3366FF and "button_DisableColor" is 0xFFCCCCCC. Today getButtonMainColor gives 0xFF3366FF whether the button is enabled or not, and a screen that disables the button without swapping its background keeps showing blue. With getButtonBackground set on the view, an enabled button draws the 0xFF3366FF shape, and after setEnabled(false) the same background draws the 0xFFCCCCCC shape, with no further call into this class.

For the label, suppose the normal color is 0xFFFFFFFF and the disabled one is 0xFF999999. A state set containing state_enabled skips the first entry and lands on the empty one, giving 0xFFFFFFFF. A state set without it matches the first entry and gives 0xFF999999. getDefaultColor on the list gives 0xFFFFFFFF, because the default is the color of the empty entry, so code that flattens the list to one color gets the normal look.

The screens outline their disabled shape with the disabled text color, so the background needs an optional outline in that same color. Its width is a parameter, in pixels like the corner radius, because both depend on the layout rather than the theme. A width of zero or less means no outline, and the stroke is simply not set then. With a width of 2 and the colors above, the disabled shape gets a 2 pixel 0xFF999999 stroke around its 0xFFCCCCCC fill, while the enabled shape has none.

I am not adding a pressed look. Nothing in the button keys I am working with describes a pressed color, and deriving one by darkening the main color would be a design decision the theme has not made. A pressed but enabled button falls through to the empty entry and keeps the normal fill. If such a key appears later, it becomes one more entry between the two existing ones.

Theme changes need a word of caution. The header comment says nothing is cached, and that stays true of the class: each call reads the colors again. But a list or drawable that has been built holds the colors it was built with, just as an int already passed to a view does. I say so in the header, so that a screen staying alive across a theme switch knows to style its buttons again.

Two comments would become false if left alone. The header says each method returns an int, which no longer covers the class, and the remark in getButtonMainColor gives the caller no alternative to picking by state. Both should point to the combined objects while still being accurate for code that takes the single colors.

Compatibility is straightforward. The int accessors keep their names, keys and return types, and the new methods go through them instead of repeating key strings, so a key is still spelled in one place. getDrawableWithColor keeps its signature and its single return statement. The one platform call worth checking is View.setBackground, which needs API 16; a screen already calls it with a drawable from this class, so the minimum version should allow it.

A test should pin the color for an enabled and a non-enabled state set, and the default color of the label list. For the background it should set each state and check which shape is current, and check that an outline width of 0 leaves the disabled shape without a stroke. Finally, a view styled once and then toggled with setEnabled should change both label and fill and change back again, since that is the behavior the screens will lean on. These need an Android runtime or a simulated one, plus a theme with four distinct button colors so that a mix-up cannot pass unnoticed.

@@ -1,17 +1,36 @@
 /*
- * Static accessors for the current theme's colors: each method forwards a fixed key string to
- * ThemeConfigUtil.getColor, or calls getThemeColor, and returns the int it gives. Nothing is
- * cached here, so every call goes back to ThemeConfigUtil.
+ * Static accessors for the current theme's colors, and the button looks built from them. Each
+ * color accessor forwards a fixed key string to ThemeConfigUtil.getColor, or calls
+ * getThemeColor, and returns the int it gives. The button methods combine those colors into
+ * objects that follow the enabled state of the view they are set on. Nothing is cached here, so
+ * every call goes back to ThemeConfigUtil; an object already built keeps the colors it was built
+ * with and has to be built again after the theme changes.
  */
 package com.syvero.tebackup.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
+import android.widget.TextView;
 
 import com.syvero.tutils.ThemeConfigUtil;
 
 public class SkinUtils {
+    /**
+     * 不可点状态
+     */
+    // The negated attribute matches when the view does not report state_enabled.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+    /**
+     * 默认状态
+     */
+    // An empty set matches every state, so it must always be the last entry of a state list.
+    private static final int[] STATE_DEFAULT = {};
+
     /**
      * 主题色
      */
@@ -137,11 +156,23 @@
     }
 
     /**
+     * 按钮文字（随可点状态切换）
+     */
+    public static ColorStateList getButtonTextColorList() {
+        // The first matching entry wins, so the disabled color comes before the default one.
+        // The default entry also makes the normal text color the list's default color.
+        int[][] states = {STATE_DISABLED, STATE_DEFAULT};
+        int[] colors = {getButtonTextDisableColor(), getButtonTextColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 按钮背景色
      */
     public static int getButtonMainColor() {
-        // Enabled and disabled button colors are separate theme keys; the caller picks between
-        // them by button state.
+        // Enabled and disabled button colors are separate theme keys. A caller that takes the
+        // single colors picks between them by button state; getButtonBackground returns both
+        // in one drawable that switches by itself.
         return ThemeConfigUtil.getColor("button_MainColor");
     }
 
@@ -150,6 +181,27 @@
      */
     public static int getButtonDisableColor() {
         return ThemeConfigUtil.getColor("button_DisableColor");
+    }
+
+    /**
+     * 按钮背景（随可点状态切换）
+     *
+     * @param cornerRadiusPx   圆角半径，单位px
+     * @param disabledStrokePx 不可点时的描边宽度，单位px，0表示无描边
+     */
+    public static Drawable getButtonBackground(float cornerRadiusPx, int disabledStrokePx) {
+        GradientDrawable disabledShape = createButtonShape(getButtonDisableColor(), cornerRadiusPx);
+        if (disabledStrokePx > 0) {
+            // The outline shares the disabled text color, so label and border fade together.
+            disabledShape.setStroke(disabledStrokePx, getButtonTextDisableColor());
+        }
+        GradientDrawable enabledShape = createButtonShape(getButtonMainColor(), cornerRadiusPx);
+
+        // Same order as in getButtonTextColorList: the first matching entry wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, disabledShape);
+        background.addState(STATE_DEFAULT, enabledShape);
+        return background;
     }
 
     public static Drawable getDrawableWithColor(Context context, @DrawableRes int drawableInt, String skinKey) {
@@ -159,5 +211,29 @@
         return ThemeConfigUtil.getDrawableWithColor(context.getResources().getDrawable(drawableInt), skinKey);
     }
 
+    /**
+     * 设置按钮皮肤：文字颜色和背景，之后只需调用setEnabled切换状态
+     *
+     * @param button           按钮
+     * @param cornerRadiusPx   圆角半径，单位px
+     * @param disabledStrokePx 不可点时的描边宽度，单位px，0表示无描边
+     */
+    public static void applyButtonSkin(TextView button, float cornerRadiusPx, int disabledStrokePx) {
+        // Takes a TextView so that both Button and a plain text view used as a button fit.
+        button.setTextColor(getButtonTextColorList());
+        button.setBackground(getButtonBackground(cornerRadiusPx, disabledStrokePx));
+    }
+
+    /**
+     * 按钮形状：纯色圆角矩形
+     */
+    private static GradientDrawable createButtonShape(int fillColor, float cornerRadiusPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadiusPx);
+        return shape;
+    }
+
 
 }
